On activity rows that are not battle levels, the "new" marker does not flick around the spot where the row puts it. Its back-and-forth movement is worked out before the marker is placed, so it runs from an outdated value and pulls the marker away from the level name. It should flick by the same 10 units, at the same pace, starting from its placed position. The clear marker should stay still.

In the branch for rows that are not battle levels, the constructor creates the marker and immediately builds its flick from button.R(). Both n modifiers get absolute start and end values: from R() to R() plus 10, then back. Only later does button.e(110, levelNameText.R() - button.i_()) give the marker its real place. The floats handed to the modifiers are already fixed by then, so the later placement has no influence on them. The fault is purely one of order: the value is read too early.

Take a fresh marker whose R() is 0, which is probably what a newly made sprite reports, a name text whose R() is 60 after its own placement, and a marker whose i_() is 47. The row places the marker at 60 - 47 = 13, yet the present modifiers run 0 to 10 and back to 0, so once they start the marker leaves 13. With R() read after placement they run 13 to 23 and back to 13. If the text's R() happened to be 47, the placed value would be 0 and both orders would agree, so the fault can hide behind particular text sizes.

I want the flick set up after button.e, because that is the first moment the marker's R() means its resting place. Moving the marker's placement up into the branch would not work by itself: it depends on levelNameText.R(), and the text is placed after the branch, so that would have to move as well. Computing the resting value a second time inside the branch would duplicate the placement formula and let the two drift apart. Reading it back from the marker keeps one source of truth. A small private method taking the marker keeps the constructor to placement, and its comment can state the ordering requirement, since the old remark about reading R() early would no longer be true.

The condition has to remain: only rows where isBattleActivityLevel is false get the movement, so the clear marker still receives no modifier. I keep the distance of 10, the 0.5f duration for each leg, and the j wrapper around the t sequence, because nothing is wrong with them. The modifier is still added before d(button), so the order of those two calls is the same as now. The button field is still assigned in the same branch, which matters because SeniorActivityPanel and BattleActivityPanel extend this class. If a subclass moves the marker again after the super constructor returns, the flick would still use the position set here; that is probably not the case, but it is worth checking.

A test should build a non-battle row whose name text gives a placed value clearly different from 0, let the modifier run through both legs, and check that R() stays between the placed value and that value plus 10, returning to the placed value. A second case with a battle row should check that the marker stays where button.e put it.

@@ -34,15 +34,6 @@
             button = createClearButton();
         } else {
             button = registerTouchCallbacks();
-            // the "new" marker moves back and forth by 10 units
-            float flickDistance = 10;
-            // R() is read here, before the e call further down places the button, so the two n
-            // modifiers run between that earlier value and that value plus 10, each with 0.5f, the
-            // first one way and the second back.
-            float triggerValue = button.R() + flickDistance;
-            float middleValue = 0.5f;
-            t currentVelocity = new t(new n(middleValue, button.R(), triggerValue), new n(middleValue, triggerValue, button.R()));
-            button.a(new j(currentVelocity));
         }
         levelNameText.e(110, (i_() - levelNameText.i_()) / 2);
 
@@ -50,7 +41,24 @@
         // Reads levelNameText.R(), so the name text must be placed first; the button's own i_() is
         // subtracted from that value.
         button.e(110, levelNameText.R() - button.i_());
+        if (!isBattleActivityLevel) {
+            addFlick(button);
+        }
         d(button);
+    }
+
+    /**
+     * Makes the "new" marker move back and forth by 10 units from where it stands. The n modifiers
+     * take fixed values, so the marker must already be placed when this is called.
+     */
+    private static void addFlick(d marker) {
+        float flickDistance = 10;
+        float flickDuration = 0.5f;
+        float restValue = marker.R();
+        float flickValue = restValue + flickDistance;
+        // one way first, then back to the resting value
+        t flick = new t(new n(flickDuration, restValue, flickValue), new n(flickDuration, flickValue, restValue));
+        marker.a(new j(flick));
     }
 
     private static d createBackground(boolean dropFigure) {
